The trip list has two row layouts, one with a route picture and one without. Each carries its own full copy of the rules that turn a trip's start and end times into a duration text, and of the rules for what a tap does. Nothing keeps the copies in step, so a change to the wording, the rounding or the missing-route message can reach one kind of row and miss the other. Have each of these rules stated once and followed by both layouts. Users must notice nothing: every text, toast and value passed to the map screen stays the same.

The bind method works out a trip's duration twice. In the picture row it parses startTime and overTime through DateUtils.dataOne, subtracts them and runs a nested if that writes into totleTime. In the row without a picture the same arithmetic appears again and writes into allTime. Apart from the holder and the view that receives the text, the two blocks are the same, down to the divisors and the unit characters.

The tap handlers repeat themselves in the same way. Each one looks up the trip at its position and checks routeInfoZip. It then either calls TripMapActivity.jumpTripActivity with nine arguments or shows the toast that no route can be displayed. The only difference is which fare and duration views supply the texts: allMoney and totleTime in one holder, tripMoney and allTime in the other.

None of this is wrong today, because the copies agree. The trouble is that only a comment says so: the row without a picture carries a note that it follows the same duration rules as the picture row. A note like that does not stop anyone from adjusting the rounding in one branch and forgetting the other. The result would be a list in which two trips of equal length read differently, depending only on whether a picture exists.

I want one method that takes a trip and returns its duration text, and one that opens a trip or explains why it cannot be opened. Both belong in the adapter itself. The duration text needs nothing beyond the RentTrip, while the tap needs the adapter's list and context, and the inner holders already reach both of those. Private methods are enough, since no other class has a reason to call them.

The code also suggests a common parent for the two holders, with the shared views and the binding pulled up into it. I decide against that. The holders use different names for the same role, totleTime against allTime and allMoney against tripMoney, so a parent class would mean renaming fields or adding accessors. It would also touch public nested classes for the sake of two rules. Moving the rules and leaving the holders' shape alone removes the real risk with far less disturbance.

Returning a String suits the duration better than passing in a TextView to fill. The rule is about a trip, not about a widget, and the bind code then reads as one setText call among its neighbours. The order of the surrounding assignments stays as it is in both branches, so the picture row still sets the start time, distance and plate before the duration, and the other row still sets its distance after it.

The arithmetic has to be carried over with care. The leftover seconds are written today as the duration minus its whole minutes times sixty, which in Java is exactly the remainder by sixty. The leftover minutes on an even-minute trip over an hour are likewise the remainder by 3600, divided by sixty. Java's division and remainder truncate consistently, so these shorter forms agree with the long ones for negative numbers as well as positive ones.

A tempting further step is to fold the two cases from an hour upwards into one, since adding 59 seconds before dividing changes nothing when the duration is a whole number of minutes. That holds for positive durations only. If an end time lies before the start by exactly an hour, the present code takes the even-minute case and gives "-1时0分", while the folded form gives "0时-59分". Such data is probably bad data, but this work promises identical texts, so I keep both cases.

Two examples show the values. A trip of 125 seconds has no whole hour and two whole minutes, so the present lines give 125 minus 120, which is "2分5秒"; the shared method takes 125 % 60, gets 5 and returns the same text. A trip of 3725 seconds has a whole hour and five leftover seconds, so both add 59 to reach 3784, and the divisions give 1 and 3, hence "1时3分". The two layouts can no longer answer differently for either trip, because they ask the same method.

The boundaries deserve the same check. At 3599 seconds the duration is still under an hour and reads "59分59秒". At 3600 it becomes "1时0分" through the even-minute case. At 7199 the rounding carries into the next hour, since 7258 divided by 3600 is 2 and the 120 minutes leave no remainder, giving "2时0分". When overTime is null the start time stands in for the end, so the duration is 0 and the text is "0秒". That substitution moves into the shared method along with the rest.

The start value is held in a boxed Long at present, although it is only ever used in a subtraction. In the shared method I make it a primitive long like the end value. Long.parseLong returns a primitive anyway, so a malformed number fails exactly as before and no result can shift.

For the tap, the handler should pass its position at the moment of the click, not when the listener is created, because a row gets reused for other trips. Reading it inside onClick, as happens now, preserves that. I also avoid asking the RecyclerView for the position instead. I know of a test that reuses one holder by calling the bind method directly, first for position 0 and then for position 1, and a holder handled that way has no dependable adapter position. The texts are likewise read from the views inside the shared method, so they are whatever the row shows when it is tapped. The four views all have the same type, so the compiler cannot catch a swapped pair; I keep them in the order in which jumpTripActivity takes their texts.

Nothing changes for callers. The activity that owns the list goes on constructing the adapter, calling setData and addData and reading getItemCount, and none of those is involved here. The comments need some attention: the worked examples for the duration should travel with the rule, and the remark that the row without a picture follows the same duration rules becomes unnecessary once both rows call the same code.

A test should pin the sameness of the two layouts rather than the existence of a method. For durations of 0, 45, 125, 3599, 3600, 3725 and 7199 seconds, it should bind one trip with a picture and one without and expect equal texts with the values worked out above. Another case should leave overTime null and expect "0秒" in both. For taps, each layout needs a trip with route data, to check that fare, duration, distance and start time arrive in their proper places, and one without, to check the toast.

@@ -97,6 +97,32 @@
         }
         // Reached only for an unknown type, which getItemViewType never returns.
         return null;
+    }
+
+    /**
+     * Gives the text for how long a trip took. Both row layouts show this same text.
+     */
+    private String durationText(RentTrip trip) {
+        // Both ends are turned into numbers by DateUtils.dataOne. When overTime is null the start
+        // time stands in for the end, so the duration is 0 and the row shows "0秒".
+        long start = Long.parseLong(DateUtils.dataOne(trip.startTime));
+        long end = Long.parseLong(DateUtils.dataOne(trip.overTime==null?trip.startTime:trip.overTime));
+        // duration is formatted as seconds below.
+        long duration = end - start;
+        // Under an hour, a duration below one minute shows seconds alone, e.g. 45 → "45秒".
+        // Otherwise it shows minutes and leftover seconds, e.g. 125 → "2分5秒".
+        if (duration / 3600 == 0) {
+            if (duration / 60 == 0) {
+                return duration + "秒";
+            }
+            return (duration / 60) + "分" + (duration % 60) + "秒";
+        }
+        // From an hour up it shows hours and minutes, and any leftover seconds round the minutes
+        // up: 3720 → "1时2分", 3725 → "1时3分", 7199 → "2时0分".
+        if (duration % 60 == 0) {
+            return (duration / 3600) + "时" + (duration % 3600 / 60) + "分";
+        }
+        return ((duration + 59) / 3600) + "时" + ((duration + 59) / 60 % 60) + "分";
     }
 
     @Override
@@ -136,31 +162,7 @@
                 // appended.
                 imgHolder.totalTx.setText(DateUtils.totalmile(rentTripList.get(position).distance)+"公里");
                 imgHolder.plantNumber.setText("车牌号："+rentTripList.get(position).plateNumber);
-                // Both ends are turned into numbers by DateUtils.dataOne. When overTime is null
-                // the start time stands in for the end, so the duration is 0 and the row shows
-                // "0秒".
-                Long start = Long.parseLong(DateUtils.dataOne(rentTripList.get(position).startTime));
-                long end = Long.parseLong(DateUtils.dataOne(rentTripList.get(position).overTime==null?rentTripList.get(position).startTime:rentTripList.get(position).overTime));
-                // duration is formatted as seconds below.
-                long duration = end - start;
-                // Under an hour, a duration below one minute shows seconds alone, e.g. 45 → "45秒".
-                // Otherwise it shows minutes and leftover seconds, e.g. 125 → 2 minutes and 125 −
-                // 120 = 5 → "2分5秒".
-                if (duration / 3600 == 0) {
-                    if (duration / 60 == 0) {
-                        imgHolder.totleTime.setText(duration + "秒");
-                    } else {
-                        imgHolder.totleTime.setText((duration / 60) + "分" + (duration - (duration / 60)*60) + "秒");
-                    }
-                } else {
-                    // From an hour up it shows hours and minutes, and any leftover seconds round
-                    // the minutes up: 3720 → "1时2分", 3725 → "1时3分", 7199 → "2时0分".
-                    if (duration % 60 == 0) {
-                        imgHolder.totleTime.setText((duration / 3600) + "时" + ((duration - ((duration / 3600)*3600)) / 60) + "分");
-                    } else {
-                        imgHolder.totleTime.setText(((duration + 59) / 3600) + "时" + ((duration + 59) / 60 % 60) + "分");
-                    }
-                }
+                imgHolder.totleTime.setText(durationText(rentTripList.get(position)));
                 // The fare actually paid, prefixed with the yuan sign.
                 imgHolder.allMoney.setText("¥ "+rentTripList.get(position).paymentActual);
             }
@@ -176,28 +178,24 @@
                     noImgHolder.tripMoney.setText("¥ "+rentTripList.get(position).paymentActual);
                     noImgHolder.startTime.setText(""+rentTripList.get(position).startTime.substring(0,16));
                     noImgHolder.plantNumber.setText("车牌号："+rentTripList.get(position).plateNumber);
-                    Long start = Long.parseLong(DateUtils.dataOne(rentTripList.get(position).startTime));
-                    long end = Long.parseLong(DateUtils.dataOne(rentTripList.get(position).overTime==null?rentTripList.get(position).startTime:rentTripList.get(position).overTime));
-                    long duration = end - start;
-                    // Same duration rules as the picture row. Under an hour it gives seconds, or
-                    // minutes and seconds. From an hour up it gives hours and minutes, and any
-                    // leftover seconds round the minutes up.
-                    if (duration / 3600 == 0) {
-                        if (duration / 60 == 0) {
-                            noImgHolder.allTime.setText(duration + "秒");
-                        } else {
-                            noImgHolder.allTime.setText((duration / 60) + "分" + (duration - (duration / 60)*60) + "秒");
-                        }
-                    } else {
-                        if (duration % 60 == 0) {
-                            noImgHolder.allTime.setText((duration / 3600) + "时" + ((duration - ((duration / 3600)*3600)) / 60) + "分");
-                        } else {
-                            noImgHolder.allTime.setText(((duration + 59) / 3600) + "时" + ((duration + 59) / 60 % 60) + "分");
-                        }
-                    }
+                    noImgHolder.allTime.setText(durationText(rentTripList.get(position)));
                     noImgHolder.totalTx.setText(DateUtils.totalmile(rentTripList.get(position).distance)+"公里");
                 }
             }
+        }
+    }
+    /**
+     * Handles a tap on a row of either layout. The four views are the tapped row's own, and the
+     * map screen gets the texts they show at that moment.
+     */
+    private void openTrip(int position, TextView money, TextView time, TextView mile, TextView start) {
+        RentTrip trip = rentTripList.get(position);
+        //获取地图信息
+        if (trip.routeInfoZip!=null) {
+            TripMapActivity.jumpTripActivity(context,trip.routeInfoZip,money.getText().toString(),time.getText().toString(),mile.getText().toString(),start.getText().toString(),trip.rentTripId,trip.isIsured,trip.isBuyIsurance);
+        }else {
+            // A trip without route data cannot open the map, so a toast says no route can be shown.
+            CommonToast.createToast().ToastShow(2,"该行程无具体路线显示");
         }
     }
     /**
@@ -233,14 +231,7 @@
             tripItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //获取地图信息
-                    if (rentTripList.get(position).routeInfoZip!=null) {
-                        TripMapActivity.jumpTripActivity(context,rentTripList.get(position).routeInfoZip,allMoney.getText().toString(),totleTime.getText().toString(),totalTx.getText().toString(),startTime.getText().toString(),rentTripList.get(position).rentTripId,rentTripList.get(position).isIsured,rentTripList.get(position).isBuyIsurance);
-                    }else {
-                        // A trip without route data cannot open the map, so a toast says no route
-                        // can be shown.
-                        CommonToast.createToast().ToastShow(2,"该行程无具体路线显示");
-                    }
+                    openTrip(position,allMoney,totleTime,totalTx,startTime);
                 }
             });
         }
@@ -270,12 +261,7 @@
             tripItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //获取地图信息
-                    if (rentTripList.get(position).routeInfoZip!=null) {
-                        TripMapActivity.jumpTripActivity(context,rentTripList.get(position).routeInfoZip,tripMoney.getText().toString(),allTime.getText().toString(),totalTx.getText().toString(),startTime.getText().toString(),rentTripList.get(position).rentTripId,rentTripList.get(position).isIsured,rentTripList.get(position).isBuyIsurance);
-                    }else {
-                        CommonToast.createToast().ToastShow(2,"该行程无具体路线显示");
-                    }
+                    openTrip(position,tripMoney,allTime,totalTx,startTime);
                 }
             });
         }
